When RADIUS support is enabled, the comm module's parameter data can reach the UI before the RADIUS, firewall and image responses have been parsed. The wait in the parameter request only covers the nine common responses, so the partition, RADIUS server and firewall fields may be sent empty or stale. The same gap means the module counts as fully initialized, and starts pushing UI updates, without that data. With RADIUS enabled, both should also wait for those three responses. With RADIUS disabled, nothing should change.

The parameter request in returnParmData holds the caller in a synchronized wait loop until nine flags are true: conf, inv, name, ref, iref, pcomm, pip, pkeepalive and popermode. setDataFromRtrvCmd sets each flag after parsing the matching response and then calls notifyAll, so the loop re-checks on every message. Once the loop exits, the method reads currentData into a CommCardMessage. When SynCraftConfig.isRadiusEnabled() is true, it also reads the current and reboot partitions, the partition revisions and dates, the RADIUS server and its status, and the firewall services and their status.

Those extra fields come from the RTRV-PRMTR-RADIUS, RTRV-PRMTR-FIREWALL and RTRV-IMAGE responses. In setDataFromRtrvCmd, those three branches call the parser and set nothing. The comment above the RADIUS block already admits the consequence: the fields may be read before their responses arrive. Nothing in the wait condition covers them, so the UI can get nulls or leftovers. If it is the first request, that empty view may be all it shows until the next refresh.

I don't want to rely on responses arriving in the order the commands were sent. A slow or failed reply, or a later re-request after an event, would break that, so the wait should name what it needs. The same applies to the initialized computation at the top of setDataFromRtrvCmd. It ANDs twelve flags and ignores the RADIUS-only data, so with RADIUS enabled the module can start calling notifyUI and send the CommModuleStatusMessage screen message while that data is still missing.

My fix adds three flags, pradius, pfirewall and pimage, declared next to the existing ones and never cleared, the same as the others. Each is set in its parse branch, right after the parser call, following the pattern of every other branch in that chain. Because notifyAll already runs after every message, a waiter parked on these flags is woken with no further change.

The condition is where it gets slightly awkward. The flags only matter when RADIUS is enabled, because without it the commands are never issued and the flags would stay false forever. Adding them directly to the while condition would hang every non-RADIUS connection. So I add a small private method, radiusDataReady, that returns true when RADIUS is disabled and otherwise returns the AND of the three flags. Both the wait loop in returnParmData and the initialized computation call it. Keeping the isRadiusEnabled test in one place mirrors how initializeData and returnParmData already branch on that setting, and it stops the two conditions from drifting apart. I considered putting the extra wait inside the RADIUS block in returnParmData itself, but that would leave initialized wrong, and it would split one readiness rule across two loops.

The call from the wait loop runs while holding the monitor, as the other flag reads do. The initialized line runs outside synchronization, like the rest of that method's flag handling today, so I keep it as it is. The flags are plain booleans written by the delivery thread, the same as every other flag here, so I don't introduce volatile for just these three.

Two comments become false and need mending. The one above the RADIUS fields in returnParmData must now say the wait covers those responses. The one above the initialized line, which talks about twelve flags, must mention the three extra ones when RADIUS is enabled. The explanatory comment inside the wait loop gains a sentence about the RADIUS case. The event 254 path re-runs initializeData and refreshModule. Since no flag is cleared there, the new flags don't make waiters block during that refresh either, which keeps the existing behaviour.

Take a RADIUS-enabled connection where conf through popermode and inv are all set, but the RTRV-PRMTR-RADIUS reply has not come back yet. Today returnParmData returns straight away with RadiusServer and RadiusServerStatus holding whatever currentData had, probably null. After the change the loop keeps waiting. When that reply and the firewall and image replies have been parsed, their flags are set, notifyAll wakes the waiter, and the message goes out with real values. With RADIUS disabled and the same nine flags set, radiusDataReady returns true at once, so the call returns exactly as it does today.

One edge case remains. If the NE never answers one of the three commands, a RADIUS-enabled parameter request now blocks. That is the same exposure the existing flags already have, for example inv, which only arrives via refreshModule. An error response probably still arrives with its Command name and goes through the parse branch, so the flag would still be set. I leave the per-port COMM behaviour alone: pcomm still becomes true on the first of the TELNET, COMB and TL1 replies. That is a separate question.

A test should drive setDataFromRtrvCmd with RADIUS enabled. It should check that returnParmData stays blocked after the nine common responses and unblocks only once RADIUS, FIREWALL and IMAGE have been delivered. It should also check that initialized, observed through notifyUI being invoked, does not become true early. A second case with RADIUS disabled should show no added waiting.

@@ -35,6 +35,24 @@
 			sntp = false, pcomm = false, pip = false, pntp = false,
 			iref = false, pkeepalive = false, popermode = false,
 			psmode = false, psuser = false, psmanager = false,initialized=false;
+
+	/**
+	 * Set once the RTRV-PRMTR-RADIUS, RTRV-PRMTR-FIREWALL and RTRV-IMAGE responses have been
+	 * parsed. Those commands are only issued, and these flags only waited for, when RADIUS is
+	 * enabled. Like the flags above, none is ever cleared.
+	 */
+	private boolean pradius = false, pfirewall = false, pimage = false;
+
+	/**
+	 * Returns true when the data that exists only with RADIUS enabled has arrived, or when RADIUS
+	 * is disabled and none of it is expected.
+	 */
+	private boolean radiusDataReady() {
+		if (!SynCraftConfig.isRadiusEnabled()) {
+			return true;
+		}
+		return pradius && pfirewall && pimage;
+	}
 /**
  * Ensures the CommModuleStatusMessage screen message is sent only once per instance, on the first
  * message after initialized becomes true.
@@ -120,11 +138,13 @@
 		synchronized (this) {
 			// Blocks until nine responses have been parsed, woken by notifyAll in
 			// setDataFromRtrvCmd. inv is set only by a RTRV-INV response, which initializeData
-			// does not request; refreshModule does. An interrupt is ignored and the loop keeps
+			// does not request; refreshModule does. With RADIUS enabled it also waits for the
+			// RADIUS, FIREWALL and IMAGE responses. An interrupt is ignored and the loop keeps
 			// waiting.
 			while (conf == false || inv == false || name == false
 					|| ref == false || iref == false || pcomm == false
-					|| pip == false || pkeepalive == false || popermode == false) {
+					|| pip == false || pkeepalive == false || popermode == false
+					|| !radiusDataReady()) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
@@ -176,8 +196,8 @@
 
 		lcommcard_msg.setString("OMode", currentData.getOMODE());
 		
-		// None of the RADIUS, FIREWALL or IMAGE responses sets a flag, so these fields may be read
-		// before those responses arrive.
+		// The wait above has already held off until the RADIUS, FIREWALL and IMAGE responses were
+		// parsed, so these fields are filled in.
 		if(SynCraftConfig.isRadiusEnabled()){
 			lcommcard_msg.setString("CurrentPartition",currentData.getCurrentPartition());
 			lcommcard_msg.setString("RebootPartition",currentData.getRebootPartition());
@@ -384,8 +404,10 @@
 	 */
 	public void setDataFromRtrvCmd(IStringMessage arspmsg) {
 		// This is computed before the current response is parsed. So it becomes true only on the
-		// message after the last of these twelve flags is set, and once true it stays true.
-		initialized = initialized ||(conf && inv && name && ref && pcomm && pip && iref && pkeepalive && popermode && alm && palarm && peltime);
+		// message after the last of these twelve flags, plus the three RADIUS-only flags when
+		// RADIUS is enabled, is set, and once true it stays true.
+		initialized = initialized ||(conf && inv && name && ref && pcomm && pip && iref && pkeepalive && popermode && alm && palarm && peltime
+				&& radiusDataReady());
 		String lcommand = arspmsg.getString("Command");
 
 		if (lcommand.equalsIgnoreCase("RTRV-ALM")
@@ -464,10 +486,13 @@
 			lparser.parseRtrv_LedAll(arspmsg);
 		}else if (lcommand.equalsIgnoreCase("RTRV-IMAGE")) {
 			lparser.parseRtrv_Image(arspmsg);
+			pimage = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS")) {
 			lparser.parseRtrv_Radius(arspmsg);
+			pradius = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL")) {
 			lparser.parseRtrv_Firewall(arspmsg);
+			pfirewall = true;
 		}
 
 
